Refreshing the tab list on the offerwall pager goes wrong when tabs are already shown. Each refresh through `updateTabList(tabList, tabSlug)` appends to the bar, so tabs show up twice, and when tabs are reordered or replaced the pager keeps an old page under a new tab.

After any refresh, including after the screen is recreated, the bar must hold exactly the new tabs and each tab must open its own page. Both `updateTabList` variants should open the requested slug. If that slug is missing, the user stays on the current tab if it survives, otherwise goes to the first. The bar always highlights the open tab.

The two `updateTabList` variants disagree about what a refresh means. The no-argument one clears `tabBar.items` before filling it from `presenter.tabList`. The override that takes `tabList` and `tabSlug` never clears, so it is only correct the first time it runs. The presenter probably calls the override again whenever it reloads, so a second call on a live view is ordinary use.

Take slugs a and b with `tabSlug` b, delivered twice. Under the present lines the first call leaves two items in the bar and sets `selectedIndex` to 1. The second call adds two more `TabItem`s, so the bar holds a, b, a, b while the adapter still has two pages. The last two tabs in the bar have no page of their own. With the bar cleared first, the second call leaves a, b again and opens page 1.

Clearing the bar is only half of the fix, because the adapter has the same kind of fault. `OfwListPagerAdapter` extends `FragmentPagerAdapter` and relies on the inherited `getItemId`, which returns the position, and the inherited `getItemPosition`, which tells the pager that no page has moved. `FragmentPagerAdapter` looks up an existing fragment by that id and calls `getItem` only when it finds none. A fragment is therefore bound to a position and not to a tab.

Suppose the list changes from a, b to c, a. The adapter stores the new list, but the pager is told that its page at position 0 is unchanged, so the bar shows c above a's content. Even if the pager dropped that page, position 0 would still map to id 0, and the fragment manager would hand back a's fragment. Both methods have to change together, since changing either one alone leaves the wrong page in place.

I want page identity to follow the slug, because the slug is already what this class uses to match a tab to a selection. The adapter keeps `knownPageKeys`, a list of every key seen so far, and a key's index in that list is its item id. In the example a and b receive ids 0 and 1 and c receives 2. The page for a is then reported at position 1, the page for b gets `POSITION_NONE`, and `getItem` is asked for c. For a first list the ids equal the positions, which is what the inherited method gives today.

A simpler option is to return `POSITION_NONE` for every page, but that detaches and reattaches every page on every refresh, and position-based ids would still bring back the wrong fragments. Using the slug's hash code as the id is also short, but two different slugs can share a hash, and then one fragment would serve two tabs. An index into a list of keys cannot collide.

Nothing in these lines forbids two tabs with the same slug, and today such tabs get separate pages because ids are positions. I keep that by adding an occurrence number to the key, so slugs a, b, a become a#0, b#0, a#1. The keys are computed from `tabs` on each use and not stored next to it. If the presenter changes its list in place and then asks for a plain reload, `getCount` and the keys still describe the same list. Tab lists are short, so the repeated scan costs little.

`getItemPosition` receives only the page object, so the adapter has to remember which key that page was created for. It records the key in `instantiateItem` and forgets it in `destroyItem`. Parsing the fragment's tag would also work, but it would tie the class to a naming scheme that is private to `FragmentPagerAdapter`. Identity hashing is safe for the map because `Fragment` makes `equals` and `hashCode` final.

Recreating the screen needs care once ids stop being positions. The child fragment manager restores fragments under their old tags, while a fresh adapter would number the tabs from zero in whatever order they now have. After the change from a, b to c, a, a new adapter would give c the id 0 and so receive a's restored fragment. `ViewPager` already saves and restores its adapter's state with its own, so `saveState` and `restoreState` can carry the key list. The restored keys are accepted only while the adapter has none, so ids that are already in use are never renumbered.

Selection needs one rule for both variants. Today the override falls back to `selectedIndex` 0 when no slug matches, which moves a user off a tab that still exists. The no-argument variant selects a tab in the bar but never moves the pager itself. I route both through one private function that prefers the requested slug, then the slug of the tab that is open, then index 0. With a, b, c open at b and an unknown `tabSlug`, the present lines go to page 0 and the new ones stay on page 1. The slug of the open tab has to be read before `setData` replaces the list, because the pager's position refers to the old tabs until then.

Order matters inside that function. The present loop assigns `tabBar.selectedItem` before the item has been added to `tabBar.items`, so a listener that looks the tab up in the bar at that moment cannot find it. I fill the items and lay them out first, then give the adapter its tabs, then move the pager, and set the bar's selection last. The selection is also set to null at the start, so that assigning a tab equal to the previous one is not mistaken for no change. The last assignment covers the case where no slug matches on a first load: today nothing in these lines highlights a tab then, and now the first tab is highlighted.

When a slug appears more than once, the present loop keeps overwriting `selectedIndex`, so the last match wins. I use `indexOfLast` to keep that choice. A null or empty list clears the bar and lays it out once, which also removes tabs left from an earlier list, and `getOrNull` then yields a null selection. `layoutTabs` now runs once per refresh where it used to run once per tab. It probably lays out the whole `items` list each time, which still has to be checked against the bar.

One assumption about the presenter also needs checking. `getItem` still passes a position to `presenter.getOfwListView`, and the adapter now asks for a fragment whenever a new slug appears at a position that was used before. That works if the presenter builds a new page for the tab at that index. If it kept fragments by index, it could return one that is already attached under another id, and the fragment manager would reject it. `RenewOfwListPagerFragment` extends this class and calls `super.onCreateView`, and no public signature changes for it.

Tests should deliver a, b twice and expect two bar items, then deliver c, a and check that a's fragment is the same instance, now at position 1, while c gets its own page. A further case should open b, refresh with an unknown slug and expect b to stay open, then remove b and expect the first tab to be both open and highlighted. The no-argument variant should be checked to move the pager as well as the bar. A recreation test is most useful after a reorder, since that is where position-based ids and saved keys give different pages. Duplicate slugs deserve a small case of their own, expecting two distinct fragments.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import consumer.TickConsumer
 import co.vellezo.offerwall.VellezoInternal
@@ -36,6 +38,13 @@
 
 open class DefaultOfwListPagerFragment : OfwListPagerFragment() {
 
+    private companion object {
+        /**
+         * Entry of the pager adapter's saved state that holds its page keys in id order.
+         */
+        const val STATE_PAGE_KEYS = "page_keys"
+    }
+
     lateinit var contentRootView: ViewGroup
     lateinit var viewPager: ViewPager
     lateinit var tabBar: ANTabBar
@@ -194,20 +203,45 @@
     }
 
     /**
-     * Rebuilds the bar from the presenter's current tabs, marking as selected the tab whose slug
+     * Rebuilds the bar and the pager from the presenter's current tabs, opening the tab whose slug
      * equals presenter.selectedTabSlug.
      */
     fun updateTabList() {
+        showTabs(presenter.tabList, presenter.selectedTabSlug)
+    }
+
+    /**
+     * Index of the last tab with the given slug, or -1 when there is none.
+     */
+    private fun indexOfTab(tabs: List<Tab>?, slug: String?): Int =
+            tabs?.indexOfLast { it.slug == slug } ?: -1
+
+    /**
+     * Replaces the tabs of the bar and the pager together. Opens requestedSlug if the list has it,
+     * else the tab that is open now if it is still in the list, else the first tab.
+     */
+    private fun showTabs(tabs: List<Tab>?, requestedSlug: String?) {
+        // Read before the adapter changes, while the pager's position still refers to the old tabs.
+        val openSlug = pagerAdapter.getDataSet()?.getOrNull(viewPager.currentItem)?.slug
+        var selectedIndex = indexOfTab(tabs, requestedSlug)
+        if (selectedIndex < 0) selectedIndex = indexOfTab(tabs, openSlug)
+        if (selectedIndex < 0) selectedIndex = 0
+
+        // Cleared first, so the selection below is applied afresh even when its tab equals the old
+        // one.
+        tabBar.selectedItem = null
         tabBar.items.clear()
-        presenter.tabList?.forEach { tab ->
-            val item = TabItem(tab.name, tab.slug)
-            if (tab.slug == presenter.selectedTabSlug) {
-                tabBar.selectedItem = item
-            }
-            tabBar.items.add(item)
-            tabBar.layoutTabs()
-        }
-        pagerAdapter.setData(presenter.tabList)
+        tabs?.forEach { tab ->
+            tabBar.items.add(TabItem(tab.name, tab.slug))
+        }
+        tabBar.layoutTabs()
+
+        // The adapter gets the tabs before the pager moves, so the chosen index exists in its page
+        // count.
+        pagerAdapter.setData(tabs)
+        viewPager.setCurrentItem(selectedIndex, false)
+        // The pager reports no page change when the index stays the same, so the bar is set here.
+        tabBar.selectedItem = tabBar.items.getOrNull(selectedIndex)
     }
 
     /**
@@ -218,25 +252,11 @@
     val disposables = CompositeDisposable()
 
     /**
-     * selectedIndex stays 0 when tabList is null or no slug matches; with slugs a, b, c and
-     * tabSlug b it becomes 1.
+     * Replaces any tabs shown before. With slugs a, b, c and tabSlug b the page at index 1 opens;
+     * when no slug matches, the open tab stays open if tabList still has it.
      */
     override fun updateTabList(tabList: List<Tab>?, tabSlug: String?) {
-        var selectedIndex = 0
-
-        tabList?.forEachIndexed { index, tab ->
-            val item = TabItem(tab.name, tab.slug)
-            if (tab.slug == tabSlug) {
-                tabBar.selectedItem = item
-                selectedIndex = index
-            }
-            tabBar.items.add(item)
-            tabBar.layoutTabs()
-        }
-        // The adapter gets the tabs before the pager moves, so the chosen index exists in its page
-        // count.
-        pagerAdapter.setData(tabList)
-        viewPager.setCurrentItem(selectedIndex, false)
+        showTabs(tabList, tabSlug)
     }
 
     inner class OfwListPagerAdapter(
@@ -246,15 +266,85 @@
         private var tabs: List<Tab>? = null
 
         /**
+         * Every page key seen so far; the index of a key is the item id of its page. Keys are never
+         * dropped, so an id is never handed to another tab.
+         */
+        private val knownPageKeys = ArrayList<String>()
+
+        /**
+         * The key for which each page now held by the pager was created.
+         */
+        private val shownPages = HashMap<Any, String>()
+
+        /**
          * Zero pages until setData or setDataSet supplies a list.
          */
         override fun getCount(): Int = tabs?.size ?: 0
 
         /**
-         * FragmentPagerAdapter calls this only for a position with no cached fragment; the
+         * FragmentPagerAdapter calls this only for a tab whose item id has no fragment yet; the
          * presenter builds the page by index.
          */
         override fun getItem(position: Int): Fragment = presenter.getOfwListView(position)
+
+        /**
+         * One key per tab, in list order. The number tells tabs with the same slug apart: slugs
+         * a, b, a give a#0, b#0, a#1.
+         */
+        private fun pageKeys(): List<String> {
+            val current = tabs ?: return emptyList()
+            return current.mapIndexed { index, tab ->
+                val occurrence = current.subList(0, index).count { it.slug == tab.slug }
+                "${tab.slug}#$occurrence"
+            }
+        }
+
+        /**
+         * Follows the tab instead of the position, so a moved tab finds its own fragment again.
+         */
+        override fun getItemId(position: Int): Long {
+            val keys = pageKeys()
+            keys.forEach { key ->
+                if (key !in knownPageKeys) knownPageKeys.add(key)
+            }
+            return knownPageKeys.indexOf(keys[position]).toLong()
+        }
+
+        /**
+         * Tells the pager where a page's tab is now, or that the tab is gone.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val key = shownPages[obj] ?: return super.getItemPosition(obj)
+            val position = pageKeys().indexOf(key)
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            shownPages[page] = pageKeys()[position]
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            super.destroyItem(container, position, obj)
+            shownPages.remove(obj)
+        }
+
+        /**
+         * The pager saves this with its own state. Restored fragments are found by item id, so the
+         * ids must mean the same tabs afterwards.
+         */
+        override fun saveState(): Parcelable? = Bundle().apply {
+            putStringArrayList(STATE_PAGE_KEYS, ArrayList(knownPageKeys))
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            // Ids already handed out must not be renumbered.
+            if (knownPageKeys.isNotEmpty()) return
+            (state as? Bundle)?.getStringArrayList(STATE_PAGE_KEYS)?.let { keys ->
+                knownPageKeys.addAll(keys)
+            }
+        }
 
         fun setData(data: List<Tab>?) {
             tabs = data
